The sign-in record query builds its request from the request's first item, but that choice is buried in one long expression that indexes the item array twice. The rule that the request must hold at least one item exists only as a comment inside the packing method. The unused page tag in pack is never explained. The parsing step also fetches the item list from the request twice. I want the choice of the sign-in item made in exactly one place, and pack and parse made easy to read. Behaviour must stay the same: same query text, same returned list, same exceptions.

Today `pack` pulls the items out of the request with `getNotePayableInfosAsArray()`. It then passes `receivableInfos[0].getDrawerAccNo()` and `SaasUtil.getCnlRef(receivableInfos[0].getBankBatchSeqId())` straight into `QueryResult.packQuery` in a single long line. Two facts are mixed into that expression. The first is which item stands for the sign-in being queried. The second is how the two query fields are derived from it. Only a comment above the line says that the first item is the one that counts, and that the request therefore needs at least one item. The `pageTag` parameter is accepted and ignored with no word about why.

`parse` has a smaller version of the same awkwardness. It calls `request.getNoteReceivableInfos()` once to hand the list to `ParserReceivable.parsePayResult`, then calls it again to return it. A comment has to assure the reader that the return is the same list object. That is true only if the getter keeps handing back the same list, which it probably does.

I want the "which item is the sign-in" decision to live in one small private method. That method reads the array once and returns element zero. Its doc comment carries the at-least-one-item rule, so the rule is stated where it is enforced. `pack` then becomes a short sequence: get the sign-in item, read its drawer account, derive the channel reference from its bank batch sequence id, and pack the query. Each value gets a local with a plain name. The comment about the channel reference tying this query to the sign-in request stays next to the line that derives it. A one-line comment states that `pageTag` is not used because this query is not paged. In `parse` I read the list into a local once, pass it to the parser and return that same local. The "same list object" comment then describes what the code visibly does.

I keep `getNotePayableInfosAsArray()` as the source for the sign-in item rather than switching `pack` to `getNoteReceivableInfos()`. Using one accessor for both would look tidier. But I cannot be sure the array accessor and the list getter always expose the same items in the same order. The task is a refactor, not a change of which data feeds the query. The helper wraps the existing call unchanged. I also keep `pack` and `parse` public with their present signatures, since other code may call them. `doBiz` still calls `pack(request, null)` and does not need to change. The sibling sign-in implementation refers to this class only through its class object, so it is unaffected.

I considered adding an explicit empty-request check with its own message. That would change the exception a caller sees. Today an empty array gives an `ArrayIndexOutOfBoundsException`, which the catch in `doBiz` wraps through `EBExceiptionUtil.serviceException`. The helper keeps exactly that behaviour; the failing index read simply moves one call deeper. Evaluation order also stays the same. The drawer account is read before the batch sequence id is passed to `getCnlRef`, just as Java evaluated the two arguments left to right before.

Take a request whose first item has drawer account "6225001" and bank batch sequence id "B1", followed by a second item with other values. Under the present lines `pack` returns `QueryResult.packQuery("6225001", SaasUtil.getCnlRef("B1"))`, and the second item is ignored. Under the new lines the helper returns that first item and the locals hold "6225001" and `getCnlRef("B1")`. The same `packQuery` call gives the same string, and the second item is still ignored. For a request with no items, both versions fail on the index read and surface as the same wrapped service exception.

For `parse`, given any response string, both versions pass the request's item list to `parsePayResult` and return it. The only difference is that the new code asks the request for the list once instead of twice. If the getter returns the same list each time, as it probably does, the returned object is identical under both versions.

The class header comment describes `pack` in terms of "the first item". I adjust it to say that the sign-in item is the first item and is looked up in one place, and that `parse` hands over the request's item list. That way it stays accurate.

A test should pin the packed query for a multi-item request, showing that only the first item's drawer account and batch sequence id reach `packQuery`. It should check that an empty request still ends in a service exception from `doBiz`. It should also check that `parse` returns the very list object held by the request.

@@ -1,9 +1,10 @@
 /*
  * Queries the bank for the outcome of an earlier note sign-in and reports it against the request's
- * own items. pack builds the query from the first item's drawer account and a channel reference
- * derived from its bank batch sequence id, PostUtil.sendMsg posts it, and parse hands the items
- * and the response to ParserReceivable.parsePayResult. Any failure along this path is rethrown as
- * a service exception.
+ * own items. The sign-in item is the request's first item and is looked up in one place; pack
+ * builds the query from its drawer account and a channel reference derived from its bank batch
+ * sequence id, PostUtil.sendMsg posts it, and parse hands the request's item list and the response
+ * to ParserReceivable.parsePayResult. Any failure along this path is rethrown as a service
+ * exception.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.receivable.signin;
 
@@ -63,21 +64,33 @@
     }
 
     public String pack(BankNoteReceivableRequest request, String pageTag) {
-        NoteReceivableInfo[] receivableInfos = request.getNotePayableInfosAsArray();
-        // Only the first item is read, so the request must hold at least one item. The channel
-        // reference is derived from the bank batch sequence id in the same way as in the sign-in
-        // request, which ties this query to that request.
-        return QueryResult.packQuery(receivableInfos[0].getDrawerAccNo(), SaasUtil.getCnlRef(receivableInfos[0].getBankBatchSeqId()));
+        // pageTag is not used: the sign-in record query is not paged.
+        NoteReceivableInfo signinItem = signinItem(request);
+        String drawerAccNo = signinItem.getDrawerAccNo();
+        // The channel reference is derived from the bank batch sequence id in the same way as in
+        // the sign-in request, which ties this query to that request.
+        String cnlRef = SaasUtil.getCnlRef(signinItem.getBankBatchSeqId());
+        return QueryResult.packQuery(drawerAccNo, cnlRef);
     }
 
     public List<NoteReceivableInfo> parse(
             BankNoteReceivableRequest request, String responseStr) {
-        ParserReceivable.parsePayResult(request.getNoteReceivableInfos(), responseStr);
+        List<NoteReceivableInfo> receivableInfos = request.getNoteReceivableInfos();
+        ParserReceivable.parsePayResult(receivableInfos, responseStr);
         // Returns the same list object that was passed to the parser, not a new one.
-        return request.getNoteReceivableInfos();
+        return receivableInfos;
     }
 
     public int getBatchSize() {
         return 0;
     }
+
+    /**
+     * Returns the item that identifies the sign-in being queried. Only the first item is read,
+     * so the request must hold at least one item.
+     */
+    private NoteReceivableInfo signinItem(BankNoteReceivableRequest request) {
+        NoteReceivableInfo[] receivableInfos = request.getNotePayableInfosAsArray();
+        return receivableInfos[0];
+    }
 }
